Every screen gets the same loading, empty and error pages today. The layouts, the background and the container id are fixed, so a screen cannot bring its own error page, state its own default wording, or offer retry on an empty page. Fragments also ignore the configured container id. Let each screen configure these when it sets up its page states, with today's values as defaults.

What a page shows must depend only on the current state and that configuration. Currently a state shown without a message keeps the text from the previous time; it should show the default wording instead.

The class that is meant to configure the page states hardly configures anything. In Builder, backgroundRes is an internal val set to null, loadingLayoutRes and errorLayoutRes are internal vals pointing at the base layouts, and containerId is a val too. Only emptyLayoutRes is a var, and its comment says that is so code in the same module can swap it. A screen outside the module can pass a component and a retry listener, and nothing else.

I want the configuration to live where it already has a home. Builder holds these values and showState reads them from it on each call, so turning the vals into vars with public functions that return the Builder is enough. The constructor keeps its two parameters, so existing construction still compiles, and a chained call still yields a Builder. The alternative is a long constructor with default arguments, but nine optional values in one parameter list read badly at the call site and are awkward from Java.

The new vars get a private setter, so there is one way to change them. emptyLayoutRes is the exception: other code in the module may already assign it, so it keeps its open internal setter, and I only correct the comment that calls it the only var. All property names stay as they are.

The container id has a separate flaw. The comment on containerId says it is tried first for an Activity, while Fragments look up R.id.appPageStateContainer directly. As long as the value is fixed, the two agree. Once a screen can choose it, a Fragment that asks for another container would silently get the default one, or fall through to appContent. Reading builder.containerId in the Fragment branch fixes that, and with the default value the lookup is the same id as before. The fallbacks after it stay.

Next comes the per-state choice. The present when picks only a layout id. Now each state also needs a default message and an answer to whether its retry button works. Three parallel when expressions would drift apart, so one when yields a small StateContent with all three. ERROR always offers retry, LOADING never does, and the empty page does so only if the screen asks for it. EMPTY and the else branch give the same layout today, so I let else cover both; an unknown type still lands on the empty page.

The cache is what makes this more than a set of setters. Views are cached per layout id, which is harmless while each state has its own layout. When layouts are configurable, a screen can reasonably give the same layout to the empty and the error page, and then both states use one cached view. Anything one state writes into that view is still there when the other state comes up, unless showState writes it again.

The message already shows this weakness with the default layouts. The present code sets the text if pageState.message is present, or else if the throwable has a message, and otherwise leaves it alone. Take an ERROR with the message "Timeout", followed by an ERROR with neither message nor throwable. Under the present lines the second page still reads "Timeout", because the cached view comes back with its old text. That tells the user something about a failure that is not the current one.

Under the new lines the text is set on every call. The order is the explicit message, the throwable's message, the default configured for the state, and finally the text the layout was inflated with. In the same example, the second ERROR shows the string given through errorMessage, or the layout's own text if none was configured. The first ERROR reads "Timeout" in both versions.

To restore the layout's own text I have to read it before the first message overwrites it. That calls for the cache to hold a little more than a View, so it now holds a StateViewHolder that looks up the message view and the retry view once and keeps the initial text. Keying the cache by state instead would stop sharing between states, but it would not help the "Timeout" case, where the same state appears twice.

There are some smaller cases in the message order. A throwable whose own message is null, such as a bare IOException(), now falls through to the default wording, where the present code leaves whatever text is there. An empty string passed as the message still counts as a message and shows as empty, because the check is for null and not for blank. A layout without state_view_msg gives a null messageView, and the whole step is skipped, just as the safe calls do today.

The retry button needs the same treatment. Today the listener is only ever set, and only for ERROR. With a layout shared between error and empty, the empty page would inherit a working retry from an earlier error. So the listener is set or cleared on each call according to offersRetry. I do not touch the button's visibility: a screen that shares a layout but wants no retry on the empty page still sees the button there, without effect. Hiding it would alter layouts that look a certain way today, and retryOnEmpty is the natural answer for such a screen.

One limit I document rather than solve is timing. If a screen changes the container while a state view is showing, the next call would look for the old view in the new host and not find it. Tracking the previous host would fix that, but nobody needs to move the container mid-flight, so the Builder comment asks for configuration before the first showState. stateViewId stays fixed for a related reason: it is stamped on each view when it is inflated, and removal depends on it.

For existing callers, a Builder with nothing configured gives the same layouts, no extra background, the same container id and retry on ERROR only. The visible difference is the leftover text, which is the wrong behaviour described above. Default messages are string resources, read through the message view's context, so they follow the screen's locale as the layouts do.

Tests should pin the message order first: "Timeout" then an ERROR without a message must show the configured default, and the layout's text when there is none. Next, one layout shared by empty and error: after an ERROR, a tap on the empty page's button must not reach the listener, and it must reach it with retryOnEmpty on. Finally, a Fragment with a custom container id must host the state view in that container, and an unconfigured Builder must still use the base layouts.

@@ -2,8 +2,8 @@
  * Shows a loading, empty or error view over an Activity's or Fragment's content, and removes it
  * for the normal state. showState finds a host layout and removes the previous state view by its
  * id. It then inflates the state's layout, or reuses the cached view for it, fills in the message
- * and wires the retry button. Builder supplies the component, the retry listener and fixed layout,
- * container and view ids.
+ * and wires the retry button. Builder supplies the component and the retry listener, and lets a
+ * screen choose its own layouts, default messages, background and container.
  */
 package ui.pagestate
 
@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.log.Logger
@@ -32,7 +33,7 @@
 class PageStateController(val builder: Builder) {
 
     // 缓存view防止重复创建
-    private val viewCache = SparseArray<View?>(3)
+    private val viewCache = SparseArray<StateViewHolder?>(3)
 
     fun showState(pageState: PageState) {
         val target = builder.component
@@ -50,7 +51,7 @@
                 // A Fragment whose view is not created yet, or already destroyed, yields no host,
                 // so the call only logs.
                 if (view != null) {
-                    val contentView = view.findViewById<View>(R.id.appPageStateContainer)
+                    val contentView = view.findViewById<View>(builder.containerId)
                         ?: view.findViewById<View>(R.id.appContent) ?: (view as? ViewGroup)
                     contentView to target.requireActivity()
                 } else {
@@ -86,46 +87,46 @@
             return
         }
 
-        // Any other type falls back to the empty layout.
-        val layoutId = when (pageState.type) {
-            PageStateType.EMPTY -> builder.emptyLayoutRes
-            PageStateType.ERROR -> builder.errorLayoutRes
-            PageStateType.LOADING -> builder.loadingLayoutRes
-            else -> builder.emptyLayoutRes
-        }
-        // Views are cached per layout id, so each state layout is inflated once; a cached view
-        // still attached elsewhere is detached before addView.
-        val stateView = (viewCache[layoutId]
-            ?: LayoutInflater.from(output).inflate(layoutId, host, false)
+        // EMPTY and any other type get the empty page.
+        val content = when (pageState.type) {
+            PageStateType.ERROR ->
+                StateContent(builder.errorLayoutRes, builder.errorMessageRes, true)
+            PageStateType.LOADING ->
+                StateContent(builder.loadingLayoutRes, builder.loadingMessageRes, false)
+            else ->
+                StateContent(builder.emptyLayoutRes, builder.emptyMessageRes, builder.retryOnEmpty)
+        }
+        // Views are cached per layout id, so each layout is inflated once, even if several states
+        // share it; a cached view still attached elsewhere is detached before addView.
+        val holder = viewCache[content.layoutRes]
+            ?: StateViewHolder(LayoutInflater.from(output).inflate(content.layoutRes, host, false))
                 .apply {
                     // Stamping stateViewId is what lets removeStateView find this view on a later
                     // call.
-                    this.id = builder.stateViewId
-                    viewCache.put(layoutId, this)
-                })
+                    root.id = builder.stateViewId
+                    viewCache.put(content.layoutRes, this)
+                }
+        val stateView = holder.root
         (stateView.parent as? ViewGroup)?.removeView(stateView)
         host.addView(stateView)
         if (builder.backgroundRes != null) {
             stateView.setBackgroundResource(builder.backgroundRes!!)
         }
 
-        // An explicit message wins over the throwable's message. With neither, or with no
-        // state_view_msg view, the text is left unchanged, which for a cached view is the text
-        // from its last use.
-        val tvMsg = stateView.findViewById<TextView>(R.id.state_view_msg)
-        pageState.message?.let {
-            tvMsg?.text = it
-        } ?: pageState.throwable?.let {
-            pageState.throwable!!.message?.let {
-                tvMsg?.text = it
-            }
-        }
-        // 错误状态设置重试按钮
-        if (PageStateType.ERROR == pageState.type) {
-            // Only the error layout gets the retry listener, and only if it contains
-            // state_view_bt_retry.
-            stateView.findViewById<View>(R.id.state_view_bt_retry)?.setOnClickListener(builder.onRetryClickListener)
-        }
+        // An explicit message wins over the throwable's message, then comes the state's default
+        // message, then the layout's own text. The text is set on every call, so a cached view
+        // never keeps the message from its last use.
+        holder.messageView?.let { tvMsg ->
+            tvMsg.text = pageState.message
+                ?: pageState.throwable?.message
+                ?: content.messageRes?.let { tvMsg.context.getText(it) }
+                ?: holder.layoutMessage
+        }
+        // 设置或清除重试按钮
+        // Clearing matters when states share a layout, and with it the cached button.
+        holder.retryView?.setOnClickListener(
+            if (content.offersRetry) builder.onRetryClickListener else null
+        )
 
         // The listener itself only tracks the tap.
         if (builder.clickable) {
@@ -142,6 +143,27 @@
     }
 
     /**
+     * What one state shows: its layout, its default message and whether its retry button works.
+     */
+    private class StateContent(
+        @LayoutRes val layoutRes: Int,
+        @StringRes val messageRes: Int?,
+        val offersRetry: Boolean
+    )
+
+    /**
+     * An inflated state layout, with the text it had before any message was put into it.
+     */
+    private class StateViewHolder(val root: View) {
+        val messageView: TextView? = root.findViewById(R.id.state_view_msg)
+        val layoutMessage: CharSequence? = messageView?.text
+        val retryView: View? = root.findViewById(R.id.state_view_bt_retry)
+    }
+
+    /**
+     * Everything beyond the constructor is optional. Configure before the first showState: a state
+     * view already showing is not moved when the container changes.
+     *
      * @param component An Activity or Fragment
      */
     class Builder(val component: Any, val onRetryClickListener: View.OnClickListener) {
@@ -149,7 +171,8 @@
          * null leaves the state view with its layout's own background.
          */
         @DrawableRes
-        internal val backgroundRes: Int? = null
+        internal var backgroundRes: Int? = null
+            private set
 
         internal
         val clickable: Boolean = true
@@ -158,25 +181,68 @@
          * 页面状态布局文件
          */
         @LayoutRes
-        internal val loadingLayoutRes: Int = R.layout.base_layout_loading
-
-        /**
-         * The only var among the layout ids, so code in the same module can swap the empty layout.
+        internal var loadingLayoutRes: Int = R.layout.base_layout_loading
+            private set
+
+        /**
+         * Unlike the other layout ids, code in the same module can also assign this one directly.
          */
         @LayoutRes
         internal var emptyLayoutRes: Int = R.layout.base_layout_empty
 
         @LayoutRes
-        internal val errorLayoutRes: Int = R.layout.base_layout_error
-
-        /**
-         * First id tried when the component is an Activity; Fragments look up the same
-         * R.id.appPageStateContainer directly.
+        internal var errorLayoutRes: Int = R.layout.base_layout_error
+            private set
+
+        /**
+         * Default messages; null falls back to the text in the state's layout.
+         */
+        @StringRes
+        internal var loadingMessageRes: Int? = null
+            private set
+
+        @StringRes
+        internal var emptyMessageRes: Int? = null
+            private set
+
+        @StringRes
+        internal var errorMessageRes: Int? = null
+            private set
+
+        internal var retryOnEmpty: Boolean = false
+            private set
+
+        /**
+         * First id tried when looking for the host, in an Activity and in a Fragment alike.
          */
         @IdRes
-        internal val containerId: Int = R.id.appPageStateContainer
+        internal var containerId: Int = R.id.appPageStateContainer
+            private set
 
         @IdRes
         internal val stateViewId: Int = R.id.state_view
+
+        // A custom layout shows the message in state_view_msg and retries from
+        // state_view_bt_retry; it may leave out either.
+        fun loadingLayout(@LayoutRes res: Int): Builder = apply { loadingLayoutRes = res }
+
+        fun emptyLayout(@LayoutRes res: Int): Builder = apply { emptyLayoutRes = res }
+
+        fun errorLayout(@LayoutRes res: Int): Builder = apply { errorLayoutRes = res }
+
+        fun loadingMessage(@StringRes res: Int): Builder = apply { loadingMessageRes = res }
+
+        fun emptyMessage(@StringRes res: Int): Builder = apply { emptyMessageRes = res }
+
+        fun errorMessage(@StringRes res: Int): Builder = apply { errorMessageRes = res }
+
+        /**
+         * Lets the retry button of the empty layout call the retry listener too.
+         */
+        fun retryOnEmpty(enabled: Boolean): Builder = apply { retryOnEmpty = enabled }
+
+        fun background(@DrawableRes res: Int): Builder = apply { backgroundRes = res }
+
+        fun container(@IdRes id: Int): Builder = apply { containerId = id }
     }
 }
